List rows can take space they should not, and can show stray characters. Only Windows line endings are cleaned from the title and description. A lone carriage return, as in old Mac-style text, is left in place. Text made only of line breaks or blanks, or with a trailing line break, also counts as content. A description of "\r\n" therefore shows a visible, empty-looking line instead of being hidden. The title and description should show clean line breaks. A description with no real text should hide its view, as the row layout intends.

Today the title and the description go through the same idea written twice. A null value becomes the empty string. Anything else has "\r\n" replaced by "\n". Nothing else is done to the text. The visibility of the description view then rests on `!description.equals("")`. So any non-empty string, even one holding only whitespace or line breaks, makes the view VISIBLE.

That is where the gap lies. The file's header promises that an empty description hides its view, so a row only takes space for the fields its item has. But "empty" is checked on the raw text. A description of "\r\n" becomes "\n", which is not equal to "", so `txtDescription` is shown and holds nothing but a blank line. A description ending in "\r\n" keeps a trailing "\n", which adds an empty line under the text. Lone "\r" characters, common in text from older sources, are not touched by the "\r\n" replace at all. They reach the TextView as stray carriage returns. The title has the same problems: "Meeting\r" keeps its trailing "\r", and "Meeting\r\n" ends in a newline that makes the bold title two lines tall.

There is also a leftover statement after the description block. It calls `_description.replace("\r\n", "\n")` and throws the result away. It does nothing, and it suggests that someone meant to normalise the item's own field. I do not want to change the item data in place, since other screens probably read `_description` too. So that dead call simply goes.

I want one rule applied to both texts. Treat null as empty. Turn "\r\n" into "\n" first, then turn any remaining lone '\r' into '\n', so that old Mac line endings become real line breaks. Finally trim the result. The order matters: replacing '\r' first would turn "\r\n" into "\n\n" and double every Windows line break. Trimming after the replacement removes leading and trailing newlines and blanks. A description made only of those becomes "", and the existing empty check then hides the view. I put this in one small private helper so the title and description cannot drift apart again. Patching the two blocks separately would just repeat the duplication that let the description grow a dead line. The helper returns "" for null, so both variables are never null. The `title == null` branch in the recycled path stays unreachable but harmless, and I leave the binding code untouched.

Worked through with values: a description of "\r\n" gives "\n" today and a visible, blank description view. With the change it gives "" and `txtDescription` is set to GONE in both the fresh and the recycled branch. A title of "Meeting\r" shows "Meeting" followed by a stray carriage return today, and plain "Meeting" afterwards. A description "Line one\rLine two" currently keeps the '\r'. Afterwards it reads "Line one\nLine two" and wraps as two lines.

One visible side effect is that leading and trailing spaces in titles and descriptions disappear. For display text in a list row that is what a reader expects. Inner whitespace and inner line breaks are kept as they are. The recycled branch compares `title` with `txtTitle.getText()` before setting it. That still works, because both sides now hold the normalised string once it has been set.

The header comment has to follow the change. It currently says only that an empty description or date hides its view. I reword it to say that line endings are normalised, surrounding whitespace is stripped, and a description left empty after that is hidden. The old inline comment on the title about Windows line endings is replaced by the helper's own comment, which names both line-ending styles. Nothing changes for the date, the arrow, fonts or inflation.

A test should feed items whose descriptions are null, "", "\r\n", "  \r\n  " and "a\r\nb\rc". It should check that the first four leave `txtDescription` GONE and the last shows "a\nb\nc". This needs to hold for both a fresh row and a recycled one. For titles, "x\r", "x\r\n" and " x " should all bind as "x", and a null title should bind as an empty string.

@@ -2,8 +2,10 @@
  * Binds each list row to one item of the inherited _layoutDataItems: its text becomes the title,
  * along with its description and the start date of its first calendar event, and an arrow shows
  * when the item has a target screen. getView inflates the generic row layout or reuses the row the
- * list passes back, looks up the four views, applies bundled fonts and fills them. An empty
- * description or date hides that view, so a row only takes space for the fields its item has.
+ * list passes back, looks up the four views, applies bundled fonts and fills them. Title and
+ * description have their line endings normalised and surrounding whitespace stripped; a
+ * description left empty, or an empty date, hides that view, so a row only takes space for the
+ * fields its item has.
  */
 package com.talnovio.style.abae.activity.adapter;
 
@@ -36,6 +38,16 @@
 	}
 
 	
+	// Turns Windows (\r\n) and old Mac (\r) line endings into single newlines, so the TextView
+	// shows no stray carriage return, and strips surrounding whitespace, so text made only of
+	// blanks or line breaks counts as empty. A null text gives an empty string.
+	private String normaliseText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace("\r\n", "\n").replace('\r', '\n').trim();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
 		View itemViewLayout = null;		
@@ -59,14 +71,7 @@
     	txtDescription.setTypeface(tfTheSansSemiBold);
     	txtDate.setTypeface(tfTheSansSemiBold);
 		
-    	String title=null;
-		if (_layoutDataItems.get(position)._text==null) {
-			title="";
-		} else {
-			// Windows line endings become single newlines so the TextView shows no stray carriage
-			// return; a null text gives an empty title.
-			title = _layoutDataItems.get(position)._text.replace("\r\n", "\n");
-		}
+    	String title = normaliseText(_layoutDataItems.get(position)._text);
 		
 		String date ="";		
 		// Only the first calendar event counts; with no events or a null start date, date stays
@@ -79,15 +84,7 @@
 			}
 		}
 						
-		String description=null;
-		if (_layoutDataItems.get(position)._description==null) {
-			description="";
-		} else {
-			description = _layoutDataItems.get(position)._description.replace("\r\n", "\n");
-		}
-		if(_layoutDataItems.get(position)._description!=null){
-			_layoutDataItems.get(position)._description.replace("\r\n", "\n");
-		}
+		String description = normaliseText(_layoutDataItems.get(position)._description);
 		// Any non-null target screen counts, even an empty string.
 		boolean isCluster = false;
 		if (_layoutDataItems.get(position)._targetScreen!=null) {
